The upload trusts the resume offset the server returns. Any value other than -1 is used as is, even a negative one or one past the end of the zip. The skip itself is never checked either. Such offsets should fail cleanly rather than send a wrong or empty body.

After the first request, `backPoints` is the server's reply. Only -1 is treated as failure. Every other value goes straight into `fis.skip(backPoints)`, and `downloadSize` is then credited with the full `backPoints`, whatever the skip really did.

Take a 12000-byte zip and a reply of 20000. A file stream may seek past the end and report the skip as done. `read` then returns -1 at once, so `downloadSize` is 20000. That passes the `>= Integer.parseInt(item.getTask_length())` check, so an empty body is posted and the reply is read as if the upload were complete. A negative reply such as -2 probably either makes the skip throw or starts `downloadSize` at -2. In the second case the count ends two short of the length, so nothing is broadcast at all.

There is a quieter problem as well. `skip` may skip fewer bytes than asked. The loop would then send bytes from earlier in the zip than the server expects, and the server would append them at the wrong place.

I am widening the existing -1 check to reject any offset below 0 or above `zipf.length()`. These take the same failure path, before the second connection is opened. That is better than relying on the exception handler later, because no request is made with a bad offset. An offset exactly equal to the length stays allowed: the body is empty and the count still reaches the length, as it does today.

For the skip, I loop until the requested offset is reached and stop if a step makes no progress. If the offset is not reached, I throw inside the existing try. The catch already broadcasts code 0 and prints the trace, and `finally` closes the connection and streams. A plain `Exception` is enough because that catch takes `Exception`, and no new import is needed. The example in the comment still holds: a 12000-byte zip with backPoints 5120 sends the last 6880 bytes.

A test should pin down three cases with a 12000-byte zip. Offset 12001 gives broadcast 0 and no second request. Offset 12000 still posts an empty body and reads the reply. Offset -2 gives broadcast 0.

@@ -183,8 +183,10 @@
 								zipf.getName(), zipf.length(),
 								item.getTask_obtype());
 					}
-					// The reply is used as the count of bytes to skip, and -1 marks failure.
-					if (backPoints == -1) {
+					// The reply is used as the count of bytes to skip, and -1 marks failure. Any
+					// other offset below 0 or past the end of the zip cannot be resumed from and
+					// fails the same way.
+					if (backPoints < 0 || backPoints > zipf.length()) {
 						// 上传文件失败
 
 						Message msgs = mhandler.obtainMessage();
@@ -237,7 +239,21 @@
 							// Resumes after the bytes the server reported: a 12000-byte zip with
 							// backPoints 5120 sends the last 6880 bytes, as one 5120-byte chunk
 							// and one of 1760.
-							fis.skip(backPoints);
+							// skip may stop short, so it is repeated until the offset is reached;
+							// a stream that cannot get there fails rather than sending bytes from
+							// the wrong position.
+							long skipped = 0;
+							while (skipped < backPoints) {
+								long step = fis.skip(backPoints - skipped);
+								if (step <= 0) {
+									break;
+								}
+								skipped += step;
+							}
+							if (skipped != backPoints) {
+								throw new Exception("resume offset not reached: " + skipped
+										+ " of " + backPoints);
+							}
 							downloadSize += backPoints;
 							byte[] buffer = new byte[5 * 1024];
 							int length = 0;
